The users endpoint of the UltraPermissions routes assumes every stored user is complete. One user record without a uuid, or a null user entry, makes the handler fail part-way through. The client then gets no JSON reply at all, only a dropped exchange. A user with no stored name comes out as `"name": null`, unlike prefix and suffix, which fall back to empty strings. If the plugin is present but its API is not available yet, the request fails the same way.

Incomplete records should not cost the caller the whole list. Names should always be strings. An unavailable API should give a clear JSON error rather than a broken connection.

Today the success branch fetches `UltraPermissions.getAPI()` and walks `api.getUsers()`. For each user it calls `u.getUuid().toString()` and puts `u.getName()` straight into the object. It then reads `u.getPrefix()` and `u.getSuffix()` through `isPresent()` and `get()`. Nothing in that loop expects a value to be missing except the prefix and suffix, and those only as an empty Optional. The response headers are sent after the loop, at the very end of `handle`. So any exception thrown inside the loop skips `sendResponseHeaders` entirely.

The sharpest problem is the uuid. If a stored user has no uuid, or the collection yields a null element, `u.getUuid().toString()` throws a NullPointerException. That exception leaves `handle` before a status or body is written. The HTTP server then closes the exchange, and the client sees a broken reply instead of JSON. One bad record hides every other user, even though the rest of the data is fine.

The name is a softer problem. `obj.put("name", u.getName())` with a null name does not crash. The JSON library writes the key with a JSON null. The existing comment says missing prefixes and suffixes become empty strings "so every object has the same keys", which suggests clients expect a uniform shape. A null name breaks that uniformity in type, if not in keys. Users that were created by uuid and have never joined are a plausible source of such records.

The API itself is the third gap. `Functions.isPluginValid("UltraPermissions")` passes when the plugin is installed and of the right version. That probably says nothing about whether `getAPI()` is ready. During startup or shutdown it may return null, and `api.getUsers()` then throws with the same dropped-exchange result.

For the API I add an extra branch between the invalid-key branch and the success branch: `else if (UltraPermissions.getAPI() == null)`. It sets `responseCode` to 503 and sends a debug line. `response` is already initialised to the default `{"status":"error","msg":"Unknown"}`, so the branch only has to set the code. I prefer that to inventing a new translation key, which may not exist in the language files. Putting this check in the branch chain keeps the success branch's indentation and structure unchanged. The alternative, nesting a null check inside the success branch, would push the whole loop one level deeper for no gain.

I choose 503 over the existing 401 on purpose. The caller's key is valid here, and the failure is temporary, on the server's side. Returning 401 would tell a client that its credentials are wrong, which is false. The header comment says that "any failure sends a JSON error with status 401". That stops being true, so I add a sentence to it saying that an unavailable API sends the default error with 503.

For the uuid I skip the record. Before touching a user, the loop checks `u == null || u.getUuid() == null`; if either is true, it increments a `skipped` counter and continues. A user without a uuid cannot be addressed by the other routes anyway. Other routes look users up with `api.getUsers().uuid(uid)` or by name, so sending such an entry with an empty or placeholder id would hand the client something it cannot act on. Dropping it keeps the array meaningful.

After the loop, a debug line reports the count when it is above zero, so the omission is not silent for the server owner. The success debug message stays as it is.

I considered wrapping each iteration in a try/catch for RuntimeException, which would also guard against unknown failures in the API. I leave that out. It would swallow real bugs, and it would reindent the whole loop body. The concrete nulls that the loop can actually meet are the ones worth handling explicitly.

For the name I read it into a local and put `name == null ? "" : name`, so every object now carries a string. A client that checks for null sees a small difference, because that case now yields an empty string, and I mention this in the header comment. For prefix and suffix I guard the Optional itself with `u.getPrefix() != null && u.getPrefix().isPresent()`, and the same for the suffix. An API that returns a null instead of an empty Optional then falls into the existing else branch and sends "". I deliberately avoid naming the Optional type in a local variable. That way the check compiles whatever Optional flavour the plugin returns. The section-sign replacement is untouched.

Two examples. Take a list with one normal user "Steve" and one user whose uuid is null. Today the second iteration throws and the client gets no reply. With the new code the response is status 200 with `[{"uuid":"…","name":"Steve","prefix":"","suffix":"","superAdmin":false}]`, and the debug output says one user was skipped. Now take a single user with a valid uuid, no name, and prefix "§cAdmin". Today the reply has `"name":null,"prefix":"&cAdmin"`; now it has `"name":"","prefix":"&cAdmin"`.

A test should pin down several cases: a mixed list where one user lacks a uuid still returns 200 with exactly the complete users; a null name serialises as ""; a null from `getPrefix()` or `getSuffix()` gives ""; and a null API gives 503 with `status` "error" and `msg` "Unknown". The key checks, the plugin check and the empty-list case, which still gives `[]`, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Answers an HTTP request with every UltraPermissions user as a JSON array of flat objects. The
  * same plugin and Auth header checks as the other handlers run first, and any failure sends a JSON
- * error with status 401; no request body is read. Each user contributes uuid, name, prefix, suffix
- * and superAdmin, and the reply is written once at the end.
+ * error with status 401; no request body is read. If the plugin has not made its API available,
+ * the default error is sent with status 503. Each user contributes uuid, name, prefix, suffix and
+ * superAdmin, and the reply is written once at the end. A user without a uuid is left out, and a
+ * missing name is sent as an empty string.
  */
 package org.zentatec.ultraeditor.main.routs.uperms;
 
@@ -45,19 +47,35 @@
                     response = obj.toString();
                     responseCode = 401;
                     Functions.SendDebug(translator.getSentence("api.invalidKey"));
+                } else if (UltraPermissions.getAPI() == null) {
+                    // The plugin is installed but has not handed out its API (still loading or
+                    // already disabling); the default error is kept instead of failing below.
+                    responseCode = 503;
+                    Functions.SendDebug("Uperms > API not available");
                 } else {
                     UltraPermissionsAPI api = UltraPermissions.getAPI();
                     // Collects each user's JSON text; the list's toString later wraps the elements
                     // as [{...}, {...}], or gives [] when there are no users.
                     ArrayList<String> data = new ArrayList<>();
+                    int skipped = 0;
                     for(User u : api.getUsers()){
+                        // A user without a uuid cannot be looked up by the other routes, so it is
+                        // left out instead of breaking the whole reply.
+                        if(u == null || u.getUuid() == null){
+                            skipped++;
+                            continue;
+                        }
                         JSONObject obj = new JSONObject();
                         obj.put("uuid", u.getUuid().toString());
-                        obj.put("name", u.getName());
+                        // A user that never joined may have no stored name; send an empty string
+                        // so the name is always a string, like prefix and suffix.
+                        String name = u.getName();
+                        obj.put("name", name == null ? "" : name);
 
                         // A missing prefix or suffix is sent as an empty string, so every object
                         // has the same keys.
-                        if(u.getPrefix().isPresent()){
+                        // A null instead of an empty Optional is treated as no prefix or suffix.
+                        if(u.getPrefix() != null && u.getPrefix().isPresent()){
                             String prefix = u.getPrefix().get();
                             // Section signs are turned into "&", so a prefix "§cAdmin" is sent as
                             // "&cAdmin"; the suffix gets the same treatment.
@@ -66,7 +84,7 @@
                         }else{
                             obj.put("prefix", "");
                         }
-                        if(u.getSuffix().isPresent()){
+                        if(u.getSuffix() != null && u.getSuffix().isPresent()){
                             String suffix = u.getSuffix().get();
                             suffix = suffix.replace("§", "&");
                             obj.put("suffix", suffix);
@@ -76,6 +94,9 @@
 
                         obj.put("superAdmin", u.isSuperadmin());
                         data.add(obj.toString());
+                    }
+                    if(skipped > 0){
+                        Functions.SendDebug("Uperms > skipped " + skipped + " user(s) without a uuid");
                     }
                     response = data.toString();
                     responseCode = 200;
